The cursor can only search forward. Code that needs the last occurrence of a character or substring inside the current range, such as the final separator in a value, has to copy the range out with remainingText() and search the copy. Searching the whole underlying text instead can report matches outside the range. The cursor should offer backward searches for a char and for a String, each with and without a limit. They should follow the same conventions as the forward searches: stay inside [start, end), count results from start and return -1 when nothing is found.

The class is a view over a shared string with a range [start, end). Its four search methods all run forward. indexOf(String) walks k from start toward end with a hand-written inner loop. indexOf(char) and indexOf(char, offset) walk j upward and convert the hit to a position counted from start. indexOf(String, offset) delegates to String.indexOf and throws away a match that ends past end. Every one of them returns a position relative to start or -1. That convention is what makes the results usable with slice and head, which take relative positions too.

No method answers "where is the last occurrence". The program's parsing code splits values on commas with indexOf(',') followed by slice(0, pos) and head(pos + 1), and it pulls the tail out of tag contents with head. Any split on the last separator, or any scan from the right, has to leave the cursor today. The caller must either call remainingText() and search the copy, which allocates a substring (remainingText even wraps it in a second new String), or call text.lastIndexOf directly. The second option is wrong because text is the whole shared string and not the range. Take text "abcabc" with start 0 and end 5, so the range is "abcab". text.lastIndexOf("bc") gives 4, but that match runs to position 6, past end. The answer a caller wants is 1.

I want four methods that mirror the forward ones: lastIndexOf(char), lastIndexOf(char, offset), lastIndexOf(String) and lastIndexOf(String, offset). Keeping the same shape means a caller who knows indexOf knows these. The results feed straight into slice and head like the forward ones.

One alternative is a direction flag on the existing indexOf methods. That would change signatures other files call, such as indexOf(',') in the widget parser and indexOf(pattern, sidx) in the tag reader. Another is a "reverse cursor" view. That is far more machinery than one search needs. Separate lastIndexOf overloads leave every existing call untouched and match the names of the standard String methods, so their meaning is obvious.

lastIndexOf(char) is the simplest. It scans j from end - 1 down to start and returns j - start at the first hit. Unlike indexOf(char), it does not need to carry the absolute position in i and convert it afterward. The loop bounds already keep j inside the range, so I convert at the hit and break. An empty range (end == start) never enters the loop and gives -1.

For lastIndexOf(char, offset) I follow String.lastIndexOf(ch, fromIndex): offset is the highest relative position a match may start at. If offset is past the last character of the range, I clamp it to end - start - 1. After that the loop runs from start + offset down to start. A negative offset makes start + offset smaller than start, so the loop never runs and the result is -1. start is never negative, so adding a negative offset cannot overflow. The clamp compares against the range length rather than computing start + offset first. That keeps a very large offset from overflowing before it is limited.

lastIndexOf(String) mirrors the manual loop of indexOf(String), including its rule that an empty pattern yields -1. The forward version needs the extra test k + pattern.length() <= end inside its inner loop. Going backward, I can start k at end - pattern.length() and move down to start, so every candidate already fits and the inner loop only compares characters. If the pattern is longer than the range, the first k is below start and the result is -1 with no character read. The text "abcabc" with start 0 and end 5 gives k = 3 ('a' against 'b'), then k = 2 ('c'), then k = 1, where "bc" matches, so the result is 1. With the full range [0, 6) the first candidate k = 4 matches and the result is 4, while indexOf("bc") on the same cursor gives 1.

lastIndexOf(String, offset) can lean on String.lastIndexOf the way indexOf(String, offset) leans on String.indexOf, once the starting point is right. I clamp offset to end - start - pattern.length(). Any match String.lastIndexOf finds at or before start + offset then ends at or before end, so no extra end check is needed. After clamping, a negative offset means no valid start remains, either because the caller passed one or because the pattern is longer than the range, so the result is -1. Otherwise a match below start lies outside the range and is rejected with a j >= start test. Full range over "abcabc" with lastIndexOf("bc", 3): the clamp limit is 4, so offset stays 3. String.lastIndexOf("bc", 3) finds 1, which is at least start, so the result is 1.

The empty pattern needs a deliberate rule in the offset variant, because the forward pair already disagrees. indexOf(String) rejects an empty pattern, while indexOf(String, offset) returns offset when start + offset < end. For lastIndexOf(String, offset) the clamp limit for an empty pattern is end - start. String.lastIndexOf("", from) returns from, because from never exceeds the text length here. The method therefore returns the clamped offset, and on an empty range with offset 0 it returns 0. This differs slightly from the forward variant, which gives -1 on an empty range. I document the rule in the new method's comment. I also add a sentence to the comment of indexOf(String, offset) pointing out the backward counterpart, so the two are read together.

Existing behaviour does not change. No forward search, slice, head, equals or assign is touched. The new methods only read text, start and end and never write them. Every current call, from the tag reader to the status indicator, compiles and returns what it returns now. The fields stay public and keep their names.

Besides the four methods, two comments need updating. The file header says every search returns a position counted from start, or -1. That stays true, but it should mention that searches now run in both directions. The class javadoc says search results are positions relative to start, and it should name both families so a reader finds the backward searches.

Several edge cases deserve tests. Single-character ranges, and matches at start and at end - 1, check that both loop bounds are inclusive on the right side. A range [3, 6) over "abcabc" calling lastIndexOf('c') should give 2 (absolute 5) and lastIndexOf('a') should give 0 (absolute 3). The earlier 'a' at absolute 0 lies outside the range and must not be reported. A cursor made by slice(0, 5) over "abcabc" should give lastIndexOf("bc") equal to 1 and not 4. That pins down the end bound. lastIndexOf("abcabcabc") on a six-character range should give -1 without throwing.

The offset variants need their own cases. lastIndexOf('c', 10) on [0, 6) should clamp and give 5. lastIndexOf('c', 4) should give 2. lastIndexOf('c', -1) should give -1. lastIndexOf("bc", 0) over [0, 6) should give -1, because the only candidate start at or before 0 is 'a'. lastIndexOf("", 2) should give 2 and lastIndexOf("", 99) should give the range length.

One more test is worth writing. For every cursor and pattern, it should check that a non-negative result r satisfies slice(r, r + pattern.length()).equals(pattern). That is the property callers rely on when they feed the result into slice and head, and it holds for the forward searches too.

@@ -1,12 +1,14 @@
 /*
  * A view onto a shared string that narrows the range [start, end) without copying characters.
- * copy, slice and head build new views over the same text. Every search returns a position counted
- * from start, or -1. assign makes one cursor take over another's text and range.
+ * copy, slice and head build new views over the same text. Every search, forward (indexOf) or
+ * backward (lastIndexOf), stays inside the range and returns a position counted from start, or -1.
+ * assign makes one cursor take over another's text and range.
  */
 package unnamed;
 
 /**
- * A range [start, end) of a string. Search results are positions relative to start.
+ * A range [start, end) of a string. Searches run forward with indexOf or backward with
+ * lastIndexOf; their results are positions relative to start.
  */
 public final class StringCursor {
     public String text;
@@ -84,6 +86,32 @@
     }
 
     /**
+     * Scans candidate start positions from end - pattern.length() down to start, so every candidate
+     * already fits before end. An empty pattern gives -1, as in indexOf(String). Example: text
+     * "abcabc" with start 0 and end 5 finds "bc" at 1, not at 4, because the match at 4 would run
+     * past end.
+     */
+    public final int lastIndexOf(String pattern) {
+        int i = -1;
+        if (pattern.length() > 0) {
+            int k;
+            int m;
+            for (k = this.end - pattern.length(); k >= this.start; k--) {
+                int j = 0;
+                for (m = 0; (m < pattern.length()) && (this.text.charAt(k + m) == pattern.charAt(m)); m++) {
+                    j++;
+                }
+                if (j == pattern.length()) {
+                    i = k - this.start;
+                    break;
+                }
+            }
+        }
+
+        return i;
+    }
+
+    /**
      * i holds the absolute position until it is converted to one counted from start.
      */
     public final int indexOf(char ch) {
@@ -105,6 +133,20 @@
     }
 
     /**
+     * Scans backward from end - 1 to start and returns the last position of ch counted from start.
+     */
+    public final int lastIndexOf(char ch) {
+        int i = -1;
+        for (int j = this.end - 1; j >= this.start; j--) {
+            if (this.text.charAt(j) == ch) {
+                i = j - this.start;
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
      * The scan begins offset characters after start, but the result is still counted from start.
      */
     public final int indexOf(char ch, int offset) {
@@ -126,9 +168,28 @@
     }
 
     /**
+     * Scans backward from offset characters after start down to start; the result is counted from
+     * start. An offset past the range is clamped to the last character, and a negative offset
+     * gives -1.
+     */
+    public final int lastIndexOf(char ch, int offset) {
+        int i = -1;
+        if (offset > this.end - this.start - 1) {
+            offset = this.end - this.start - 1;
+        }
+        for (int j = this.start + offset; j >= this.start; j--) {
+            if (this.text.charAt(j) == ch) {
+                i = j - this.start;
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
      * Uses String.indexOf and rejects a match that ends past end. Unlike indexOf(String), an empty
      * pattern returns offset whenever start + offset < end. An offset at or past the range gives
-     * -1.
+     * -1. lastIndexOf(String, int) is the backward counterpart.
      */
     public final int indexOf(String pattern, int offset) {
         int i = -1;
@@ -139,6 +200,27 @@
             }
             else {
                 i = -1;
+            }
+        }
+
+        return i;
+    }
+
+    /**
+     * Finds the last match that begins at or before offset characters after start and ends at or
+     * before end, using String.lastIndexOf. offset is first clamped to end - start minus the
+     * pattern length; if it is then negative the result is -1. A match before start is rejected.
+     * An empty pattern returns the clamped offset, even on an empty range.
+     */
+    public final int lastIndexOf(String pattern, int offset) {
+        int i = -1;
+        if (offset > this.end - this.start - pattern.length()) {
+            offset = this.end - this.start - pattern.length();
+        }
+        if (offset >= 0) {
+            int j;
+            if ((j = this.text.lastIndexOf(pattern, this.start + offset)) >= this.start) {
+                i = j - this.start;
             }
         }
 
